The bill screen only ever shows the month the phone's clock is in. Both the day rows and the header totals are tied to today's date, so once a month ends there is no way on this screen to look back at its bills or its income, expense and balance.

Let the user tap the month label to choose another month, and have the label, the day rows and the totals all follow that choice together. There should also be a quick way back to the current month. The screen must still open on the current month, as it does now.

Everything the screen loads hangs on one local value in initView. currentMonth is System.currentTimeMillis() formatted with "yyyy年MM月", and that string is put in tvCurrentMonth, passed to getBillByYearMonth for the day rows, and passed to getAllBillBeanByMonth for the header. Nothing else supplies a month, and the label has no click listener in this setup code. On 3 July 2024 the string is "2024年07月", and a bill from May cannot be reached here, even though the model calls already take the month as an argument.

So the need is small. The queries are ready for any month, and what is missing is a way to choose one and a way to run the loading again. I want the part of initView that depends on the month in its own function taking a time in milliseconds, with initView calling it once with the current time. The part that happens once per view, namely the adapter, the empty view, the click listeners and the ad, stays in initView.

For the input I use the platform DatePickerDialog, opened from tvCurrentMonth. Previous and next arrows would be the obvious alternative, but they need new views in the layout, and reaching a month a year back would take a dozen taps. The picker needs no layout work and reaches any month directly. Its drawback is that it also asks for a day, which this screen has no use for. I accept that: only the year and month survive the formatting, and the day merely decides where the picker opens next time.

Returning to today through the picker would mean scrolling back by hand, so I give the dialog a neutral button labelled 本月 that loads System.currentTimeMillis() again. The positive and negative buttons keep their platform behaviour, so cancelling leaves the screen on the month it already shows.

Take the July example. Today the label reads "2024年07月" and both queries receive that string, whatever the user does. With the new code the screen opens in exactly that state. If the user then picks 10 May 2024, the listener receives year 2024, month 4 and day 10, since the platform counts months from zero. Calendar.set uses the same zero-based convention, so no adjustment is needed, and the formatted string becomes "2024年05月" for the label and for both queries. If May has no bills, the existing empty branch writes "0.00" and "收入：0.00元  支出：0.00元", so the totals of July do not linger.

Loading more than once brings a new risk. Both model calls deliver through callbacks, probably asynchronously, so a slow answer for July could land after the user has moved to May and put July's rows or totals under May's label. I keep the requested time in a field, and each callback compares its own time with that field before touching the views. An answer that belongs to an earlier choice is dropped. This also covers the case where the model keeps observing a month and calls back later when data changes, though whether it does that still has to be checked in BillVM.

Comparing the time rather than the month string lets one field do both jobs: it tells the callbacks what is current and tells the picker where to open. If the same month is picked on another day, the earlier request is ignored and the newer one fills the screen. If exactly the same time comes up twice, both answers are for the same month, so accepting both does no harm.

The label changes at once, while rows and totals follow when their answers arrive. For a short moment the old figures can stand under the new label. I considered clearing them first, but that would flash the empty view on every switch, which looks worse than a brief delay. The chosen month is also not kept when the view is set up again: initView asks for the current time each time, which matches how the screen opens today.

Other code is unaffected. MainActivity creates LoveBillFragment with no arguments, and that still works because the month is not a constructor parameter. The comment at the top of the source speaks of the current month's bills and says initView makes the requests itself, so both statements need correcting along with the behaviour.

A test should pin down that the screen opens with the current month in the label, that picking a date in another month changes the label, the rows and the totals, and that a month without bills shows the zero texts. It should also check that 本月 leads back, and that a late answer for a month already left changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the current month's bills as rows of days, each row holding a nested list of that day's
+ * Shows one month's bills as rows of days, each row holding a nested list of that day's
  * bills and its own balance, under a header with the month's income, expense and balance totals.
- * initView attaches the outer adapter and asks BillVM for the month's rows; it then makes a
- * separate request for all of the month's bills to fill the header. Each time an outer row binds,
+ * The screen opens on the current month, and tapping the month label lets the user pick another.
+ * initView attaches the outer adapter and calls showMonth, which asks BillVM for the month's rows
+ * and makes a separate request for all of the month's bills to fill the header. Each time an outer row binds,
  * it asks BillVM for that date's bills and fills a new child adapter with them. The two companion
  * lists turn a bill's imgIndex into an icon and a label, and the choice of list depends on whether
  * the bill is income. The add and edit buttons open AddBillActivity, and the edit button passes
@@ -10,6 +11,8 @@
  */
 package com.galvivex.module_love_tool.ui
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galvivex.module_love_tool.R
@@ -26,6 +29,7 @@
 import com.lansadex.lib_base.recycler.hide
 import com.lansadex.lib_base.recycler.show
 import com.lansadex.lib_base.utils.DateTimeUtils
+import java.util.Calendar
 
 class LoveBillFragment :
     BaseFragment<BillVM, LoveBillFragmentMainBinding>(LoveBillFragmentMainBinding::inflate, BillVM::class.java) {
@@ -70,6 +74,10 @@
         )
     }
 
+    // A time inside the month on screen. Query results requested for any other time are ignored,
+    // and the month picker opens on this date.
+    private var shownMonthTime = 0L
+
     // One row per day; each row holds its own list of that day's bills
     private val billListAdapter: BindingRvAdapter<BillBean, LoveToolItemBillListBinding> by lazy {
         object : BindingRvAdapter<BillBean, LoveToolItemBillListBinding>() {
@@ -154,25 +162,63 @@
 
         billListAdapter.setEmptyView(R.layout.love_tool_empty_bill)
 
+        binding.tvCurrentMonth.setOnClickListener {
+            pickMonth()
+        }
+
+        binding.ivAdd.setOnClickListener {
+            goActivity(AddBillActivity::class.java)
+        }
+
+        showMonth(System.currentTimeMillis())
+
+        initInformationFlowAd(binding.ad)
+    }
+
+    // Only the year and month of the picked date reach the queries. The day just decides where the
+    // picker opens next time.
+    private fun pickMonth() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownMonthTime
+        val dialog = DatePickerDialog(
+            binding.tvCurrentMonth.context,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                showMonth(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月") { _, _ ->
+            showMonth(System.currentTimeMillis())
+        }
+        dialog.show()
+    }
+
+    // Loads the label, the day rows and the header totals for the month that contains time.
+    private fun showMonth(time: Long) {
+        shownMonthTime = time
+
         // The same formatted month string is both displayed and passed as the key to both month
         // queries below.
-        val currentMonth = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年MM月")
-
-        binding.tvCurrentMonth.text = currentMonth
+        val month = DateTimeUtils.toDateTime(time, "yyyy年MM月")
+
+        binding.tvCurrentMonth.text = month
 
         // This fills the day rows. The header totals come from the separate query at
         // getAllBillBeanByMonth.
-        model.getBillByYearMonth(currentMonth) {
-            billListAdapter.setNewData(it)
-        }
-
-        binding.ivAdd.setOnClickListener {
-            goActivity(AddBillActivity::class.java)
+        model.getBillByYearMonth(month) {
+            // A late answer for a month the user has already left must not replace the rows.
+            if (time == shownMonthTime) {
+                billListAdapter.setNewData(it)
+            }
         }
 
         // With an empty list the header gets fixed zero texts. Otherwise the bills are split by
         // isIncome and each side is summed.
-        model.getAllBillBeanByMonth(currentMonth) { list ->
+        model.getAllBillBeanByMonth(month) { list ->
+            if (time != shownMonthTime) return@getAllBillBeanByMonth
             if (list.isEmpty()) {
                 binding.tvSurplus.text = "0.00"
                 binding.tvIncomeExpend.text = "收入：0.00元  支出：0.00元"
@@ -191,8 +237,6 @@
                 binding.tvSurplus.text = String.format("%.2f", settlementAmount)
             }
         }
-
-        initInformationFlowAd(binding.ad)
     }
 
 }
